When the health-code lookup fails but the page still opens (any answer other than success or 401), the checker can still tap record. That sends a check with no health level at all. Tapping record without a known colour should repeat the lookup instead of recording, and the page should say so. Then every stored check carries a colour.

Today `getHealthCode` has three outcomes. Only the first reaches `showHealthCode`, which is the only place `level` is assigned. The first is code 200 with the message "success". The second is code 401, which posts `HealthNoTokenEvent` and finishes. The third branch calls `mBaseLoadService.showSuccess()` and toasts the server message. So after a failed lookup the full page is visible, with the record button, while `level` is still null. The record case in `onClick` calls `submitHealthInfo` unconditionally. That puts `healthLevel` = null into the request, so the checkpoint records a person with no colour.

The wanted behaviour is that recording needs a colour. When there is none, tapping record repeats the lookup. I put the check in the record case of `onClick`, not inside `submitHealthInfo`. That keeps the submit method a plain "send what we have" step, and the decision sits where the user action is handled. For the repeat I copy what `onNetReload` already does: show `LoadingCallBack`, then call `getHealthCode()` with the same intent values. The outcome then follows the existing paths. Success fills the colour, so the next tap records. 401 closes the screen. A network error shows the error page with its reload. Another server failure lands back in the third branch.

I considered hiding or disabling the record button until a lookup succeeds. That needs a bound reference to `tv_health_record`, which the activity does not hold today and which the view binding class would have to follow. Repeating the lookup on tap avoids that and gives the checker a way forward instead of a dead button. The checker only needs to know why the tap did not record. So the failure branch also sets `tvHealthHint` to a line saying no health code was obtained and that tapping record looks it up again. The tap itself toasts that the lookup is being repeated.

Take a scan whose lookup answers code 500 with message "查询失败". Today the page shows, the toast says "查询失败", and tapping record submits address, null level, and the name, idNumber, image and phone exactly as the intent carried them. After the change the hint reads "未获取到健康码，点击登记将重新查询". Tapping record shows the loading page and asks the server again with `getHealthCode(healthCode, "qrCode", healthCode, "1")`. Nothing is submitted. If the second answer is 200/"success" with level "green", the page turns green and the next tap records with `healthLevel` "green", exactly as now.

One edge case: a lookup that answers success but carries no level also leaves `level` null. Tapping record then repeats the lookup rather than storing a colourless check, which matches the goal. The successful path and the 401 handling are unchanged, and so are the request fields and the texts of the three colours. A test should pin three things. A failed lookup followed by a record tap triggers a second lookup and no submit request. A successful lookup followed by a tap submits with the returned level. The hint text changes only on the failure branch.

@@ -146,8 +146,10 @@
                             finish();
                         } else {
                             // Other failures still show the page, but without a colour, and toast
-                            // the server's message.
+                            // the server's message. The hint tells the checker that recording
+                            // now repeats the lookup instead of sending a check without a colour.
                             mBaseLoadService.showSuccess();
+                            tvHealthHint.setText("未获取到健康码，点击登记将重新查询");
                             UIUtils.showToast(healthCodeBean.getMsg());
                         }
                     }
@@ -199,6 +201,15 @@
                 finish();
                 break;
             case R.id.tv_health_record:
+                if (level == null) {
+                    // No colour is known yet, so the record would reach the server without a
+                    // health level. The lookup is repeated as on reload instead, and the checker
+                    // records once a colour is shown.
+                    UIUtils.showToast("正在重新查询健康码");
+                    mBaseLoadService.showCallback(LoadingCallBack.class);
+                    getHealthCode();
+                    break;
+                }
                 submitHealthInfo();
                 break;
         }
